The launcher check always starts whichever activity the PackageManager names as the launch screen. To look at another screen of the app under Robolectric, for example one reached from the screen list, you have to edit the test. It would help to name the screen to start when running it, for example through exec:java's arguments. Names should be accepted in the manifest's short form or as full class names. With no argument the run should behave exactly as it does now, starting the launch activity and printing its loaded URL and screen list.

Right now `launch()` always asks `getPackageManager().getLaunchIntentForPackage( app.getPackageName() )` for its intent. It turns the component's class name into an activity class and builds it with `Robolectric.buildActivity( screen, intent ).setup()`. It then prints the WebView's last loaded URL and the spinner's items. The only screen it can ever reach is the one marked as the launcher. `main` ignores its `args` completely, so a name given through `-Dexec.args` goes nowhere.

The obvious way to pass a name into the test is a static field set in `main`. That does not work here. `main` runs in the ordinary class loader. `JUnitCore.runClasses` hands the class to `RobolectricTestRunner`, which runs it inside its sandbox class loader, so the test would probably see its own copy of the static field, still unset. System properties belong to the JVM, not to a class loader. So `main` stores the first argument in a system property, and the test reads it back. A side benefit is that `-Dlaunch.screen=...` on the command line works without going through `main` at all. I keep the property name in one constant so the two ends cannot drift apart.

Picking the intent goes into a small static helper next to `find`, `screenIntent( app, name )`. With a null or empty name it returns exactly the launch intent used today. With a name it builds `new Intent().setClassName( app, className )`. The existing lines then read the component's class name, load it with `Class.forName` and build the activity unchanged. I do not touch the rest of `launch()`. `find` keeps its signature, because the screen list and web client tests call `Launch.find` on the decor view to reach the spinner and the progress bar.

For resolving names I follow the manifest's own rules. A name starting with a dot, or with no dot at all, belongs to the app's package. Anything else is already a full class name. For the app's package I take the package of `R`, cut from `R.class.getName()`, rather than `app.getPackageName()`. Relative manifest names resolve against the package that `R` lives in, while the application id could differ from it. I also avoid `Class.getPackage()`, which can be null for classes that a custom loader defines.

Some examples. With no argument the property is null, so the intent is the launch intent and the output is the same as today. With the argument `Second`, the class becomes `com.mivorio.dev44966.app248663.Second`, and the printed line starts with `Second loaded`. With `.ui.Second` it becomes `com.mivorio.dev44966.app248663.ui.Second`. With `org.example.Other` the name is used as it stands.

Edge cases. A misspelt name makes `Class.forName` throw `ClassNotFoundException`, which `launch()` already declares. The test then fails, and `main` prints the first failure's trace, which names the class, and exits with 1. That is the right signal. A named activity that is not an `Activity` fails in `asSubclass` with a ClassCastException, which is also clear enough. A chosen screen without the WebView or the spinner fails just as the launch screen would. I leave that alone on purpose, because printing those two things is what this run is for. I note it in the class comment instead, so nobody expects a generic screen dumper.

The class comment now describes the argument, with a placeholder activity name rather than a real one. The `System.exit` comment and the rest of `main` stay as they are. Only the property is set ahead of `runClasses`, and only when an argument is present. A run without arguments therefore does not even touch the system properties.

A test should pin down how `screenIntent` treats names. Null and empty must give the launch intent's component. `Second` and `.Second` must give the same fully qualified class in R's package. A dotted name must come through unchanged. These checks can run under the same Robolectric runner, using `RuntimeEnvironment.getApplication()` as the context.

@@ -23,11 +23,26 @@
  * The start: does the device launcher's part under Robolectric. It asks the PackageManager for the
  * launch intent, starts that activity and prints the URL its WebView loaded and the names in its
  * screen list. Run it with: mvn -q test-compile exec:java
+ * <p>
+ * To start another screen instead, name its activity as the first argument, for example
+ * mvn -q test-compile exec:java -Dexec.args=ActivityName, or set the system property launch.screen.
+ * A name without a dot or with a leading dot is taken in the app's package, as the manifest does;
+ * any other name must be the full class name. That screen must hold the WebView and the screen list
+ * like the launch screen does.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Launch
 {
+    /**
+     * The system property through which main hands the chosen screen to the test. A static field would
+     * not do: Robolectric runs the test in its own class loader, but system properties are shared.
+     */
+    static final String SCREEN_PROPERTY = "launch.screen";
+
     public static void main( String[] args ) {
+        if( args.length > 0 ) {
+            System.setProperty( SCREEN_PROPERTY, args[0] );
+        }
         Result result = JUnitCore.runClasses( Launch.class );
         if( !result.wasSuccessful() ) {
             System.err.println( result.getFailures().get( 0 ).getTrace() );
@@ -39,7 +54,7 @@
     @Test
     public void launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
+        Intent intent = screenIntent( app, System.getProperty( SCREEN_PROPERTY ) );
         Class<? extends Activity> screen =
                 Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class );
         Activity activity = Robolectric.buildActivity( screen, intent ).setup().get();
@@ -50,6 +65,24 @@
         for( int i = 0; i < list.getCount(); i++ ) {
             System.out.println( "screen list: " + list.getItem( i ) );
         }
+    }
+
+    /**
+     * The intent that starts the named screen, or the launcher's intent when name is null or empty. A name
+     * without a dot or with a leading dot is resolved in R's package, as the manifest resolves it.
+     */
+    static Intent screenIntent( Context app, String name ) {
+        if( name == null || name.isEmpty() ) {
+            return app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
+        }
+        String appPackage = R.class.getName().substring( 0, R.class.getName().lastIndexOf( '.' ) );
+        String className = name;
+        if( name.startsWith( "." ) ) {
+            className = appPackage + name;
+        } else if( name.indexOf( '.' ) < 0 ) {
+            className = appPackage + "." + name;
+        }
+        return new Intent().setClassName( app, className );
     }
 
     /** The first view of the given class in view's tree, such as the spinner of the screen list. */
